The dialing connector retries forever. When the remote endpoint is down or misconfigured, it keeps trying every retry interval. The caller waiting on the semaphore is released only by a successful commit, so it stays blocked indefinitely, and there is no way to say "try N times, then report failure."

I want an optional limit on the number of attempts. Once that many attempts have failed, the dialing side should stop and release the caller. It should also prevent any later commit, the same way the listening side behaves when accepting fails. Existing callers that pass no limit must keep today's unlimited behaviour.

Today ClientSocketConnector.connect runs a while loop guarded only by closeMutex. Each pass creates a socket, optionally performs the TLS handshake and hands the socket to the Validator. If nothing commits, it sleeps until nextAttemptTime. The only ways out are a commit, which releases the waiter and calls stop, or an external stop. The class javadoc states this plainly: the waiter is released only on a commit, never on failure. A caller that blocks on the waiter therefore has no upper bound on how long it waits when the endpoint is simply not there.

The listening side already has a failure story. When accept fails before any commit, its catch block takes the commit token with tryAcquire, clears committedSocket, logs and releases the waiter. That lets the caller wake up and see that nothing was committed. The dialing side lacks the equivalent. I want to add it, triggered by a configurable number of attempts rather than by an exception, since a refused or timed-out dial is an ordinary, recoverable event there.

I do not want to change behaviour for anyone who does not ask for it. The existing constructor keeps its exact signature and delegates to a new constructor that takes an extra int maxAttempts, placed after retryTimeout, with 0 meaning unlimited. The two constructors differ in arity, so there is no overload ambiguity, and the existing construction of the Request/Reply connector compiles and behaves as before. Zero or a negative value both mean "keep dialing", which avoids inventing an exception path for a nonsensical argument.

The check goes right after the existing "check for shut down again" test at the bottom of the loop body. At that point the attempt has completed, its socket has been handled by the finally block, and no commit happened, because a commit returns from inside the try. If maxAttempts is positive and attemptCounter has reached it, the loop calls a small helper and breaks. Placing it before the pause matters: after the last attempt there is no point sleeping for the rest of retryTimeout before giving up.

The helper mirrors the listening side's failure path on purpose. It calls commitToken.tryAcquire. If that succeeds, nothing has committed, so it sets committedSocket to null, logs an error naming addr and the count, and releases the waiter. It then calls stop in every case, so closeMutex flips and the "Finished connecting" debug line appears once as usual. Keeping the permit means AttemptLogger will treat anything afterwards as late, and no validation can commit through this connector.

If tryAcquire fails, someone else already holds the token. The validator cannot hold it from within this connector at that moment, because attempts run sequentially on the connector thread and a successful validation returns from connect before reaching the check. So the holder is outside, probably the transport taking the token itself after its companion connection settled. In that case I neither release the waiter nor log an error, since the waiter was probably already accounted for. I log the stop at info level and call stop.

I considered an alternative the code itself hints at: throwing or leaving the loop through the catch blocks, as the server side does with its "Server socket invalidated" IOException. That would mix a deliberate, expected termination with the error-handling branches. It would also force the limit logic into every catch clause, because attempts end in several different ways: IOException closes the socket, while InitException and the protocol exceptions leave it open. A single counter test after the attempt is simpler and covers all of those endings uniformly.

Another option was an overall deadline in milliseconds instead of a count. Since attempts are already spaced by retryTimeout measured from their start, a count gives roughly count minus one times retryTimeout as a lower bound anyway. A count is also easier to reason about in the log, because attemptProg already numbers the attempts.

Edge cases I checked. With maxAttempts 1, the loop makes one attempt. If it fails, the helper runs immediately, with no "Retrying" line and no sleep. If stop arrives during the last attempt, the closeMutex check breaks first and the helper never runs, so an external stop does not turn into an error log or a waiter release. A "succeeded too late" attempt still counts toward the limit. That is harmless, because the token is already gone and the helper will only stop the connector.

Concretely, take retryTimeout 5000 and maxAttempts 3 against a port where nothing listens. Under the present lines, every attempt logs "Error while trying a connection (n) to …" and then "Retrying connection to … in … ms ...", and this goes on forever while the waiter stays unreleased. Under the new lines, attempts 1 and 2 behave the same. After attempt 3 fails, the loop logs "Giving up connecting to … after 3 failed attempts", the commit token's available permits drop to 0, the waiter is released, and connect returns with committedSocket null. With maxAttempts 0, the output is exactly as today.

Comments have to follow. The base class javadoc on commitToken says only the listening side's failure path takes the token. The start javadoc says the waiter is released on a commit and, on the listening side, on listening failure. The ClientSocketConnector javadoc says the waiter is never released on failure. The loop comment calls it an infinite loop governed by closeMutex. All four become false or incomplete, so I reword them to mention the attempt limit.

A test should pin down several things. With an unreachable address and maxAttempts 2, the waiter becomes acquirable, commitToken.availablePermits() is 0, committedSocket is null and closeMutex is true. With maxAttempts 0, the waiter is not released within a few retry intervals. If the test takes the commit token before the limit runs out, the limit ends the loop without releasing the waiter.

@@ -43,8 +43,9 @@
 
     /**
      * Has a single permit, which is handed to the Validator on every attempt; once no permit is
-     * left, AttemptLogger treats further attempts as late, and the listening side's failure path
-     * also takes it so that nothing can commit afterwards.
+     * left, AttemptLogger treats further attempts as late, and both the listening side's failure
+     * path and the dialing side, when it runs out of attempts, also take it so that nothing can
+     * commit afterwards.
      */
     protected final Semaphore commitToken;
     /**
@@ -77,7 +78,8 @@
 
     /**
      * Returns at once; the caller blocks on waiter, which connect releases when a connection
-     * commits (and, on the listening side, also when listening fails before any commit).
+     * commits (and also when listening fails, or when the dialing side exhausts a configured
+     * attempt limit, before any commit).
      */
     public void start(Semaphore waiter) {
         new Thread(type + " Socket Connector") {
@@ -110,8 +112,10 @@
 
 
     /**
-     * Dials addr repeatedly until one attempt is committed or stop is called; the waiter is
-     * released only on a commit, never on failure.
+     * Dials addr repeatedly until one attempt is committed, stop is called or, when a positive
+     * attempt limit is configured, that many attempts have ended without a commit; the waiter is
+     * released on a commit and when the limit runs out before any commit, never on a single
+     * failed attempt.
      */
     public static class ClientSocketConnector extends SocketConnector {
 
@@ -122,6 +126,11 @@
          * Milliseconds between the starts of two attempts, not a pause after each failure.
          */
         private final long retryTimeout;
+        /**
+         * Upper bound on the number of attempts; zero or a negative value keeps dialing until a
+         * commit or stop.
+         */
+        private final int maxAttempts;
 
         private final Validator validator;
 
@@ -129,11 +138,22 @@
         public ClientSocketConnector(String hostname, int port, String type,
                 SimpleClientSocketFactory socketFactory, boolean skipHostnameCheck, long retryTimeout,
                 Validator validator, Logger suitableLogger) {
+            this(hostname, port, type, socketFactory, skipHostnameCheck, retryTimeout, 0, validator, suitableLogger);
+        }
+
+        /**
+         * Like the other constructor, but gives up after maxAttempts attempts without a commit
+         * when maxAttempts is positive.
+         */
+        public ClientSocketConnector(String hostname, int port, String type,
+                SimpleClientSocketFactory socketFactory, boolean skipHostnameCheck, long retryTimeout,
+                int maxAttempts, Validator validator, Logger suitableLogger) {
             super(type, suitableLogger);
             this.addr = new InetSocketAddress(hostname, port);
             this.socketFactory = socketFactory;
             this.skipHostnameCheck = skipHostnameCheck;
             this.retryTimeout = retryTimeout;
+            this.maxAttempts = maxAttempts;
             this.validator = validator;
         }
 
@@ -143,7 +163,7 @@
             int port = addr.getPort();
             int attemptCounter = 0;
 
-            // infinite loop incapsulated into closeMutex value
+            // loop ended by closeMutex or, with a positive maxAttempts, by giveUp
             while (! closeMutex.get()) {
                 // Measured from the start of the attempt: with retryTimeout 5000 and an attempt
                 // that fails after 1200 ms, the loop sleeps 3800 ms; if the attempt took over 5000
@@ -244,6 +264,12 @@
                 // check for shut down again
                 if (closeMutex.get())
                     break;
+
+                // give up once the configured number of attempts has been used
+                if (maxAttempts > 0 && attemptCounter >= maxAttempts) {
+                    giveUp(waiter, attemptCounter);
+                    break;
+                }
 
                 // retry after a while
                 long pause = nextAttemptTime - System.currentTimeMillis();
@@ -255,6 +281,23 @@
                     try { Thread.sleep(pause); } catch (InterruptedException ie) { }
                 }
             }
+        }
+
+        /**
+         * Ends dialing after the last allowed attempt. Like the listening side's failure path, it
+         * takes the commit token when nothing has committed yet, so no later commit can occur,
+         * and releases the waiter so the caller does not block forever.
+         */
+        private void giveUp(Semaphore waiter, int attempts) {
+            if (this.commitToken.tryAcquire()) {
+                // not committed yet
+                committedSocket = null;
+                _log.error("Giving up connecting to " + addr + " after " + attempts + " failed attempts");
+                waiter.release();
+            } else {
+                _log.info("Stopped connecting to " + addr + " after " + attempts + " attempts");
+            }
+            stop();
         }
 
         @Override
